The version and created fields in the form panel do not follow the selected form. After version info arrives for one form, picking another form leaves the first form's version and date on screen. A reply that lists several forms fills in only the selected one. A reply that leaves out the requested form keeps old text. Reloading the packing list also loses the current selection.

The details shown should always belong to the selected form. Any form reported by the terminal should show its details when picked, and the fields should be empty where none are known. The selection should survive a reload when the form is still listed. Details should be forgotten for deleted or unlisted forms and when the connection closes or the terminal changes.

Today the version and created fields are written in exactly one place: receivedFormInformationEvent. When a reply arrives while isWaitForVersionData is true, it reads the combo's current selection, walks the FormInfo array, and writes the first matching entry into txtVersion and txtCreated. Nothing else ever touches those two fields. cmbFormName_actionPerformed only calls updateApplicationContext. So after the user asks for version info on SALE and then picks form1, the panel still shows SALE's version and date next to form1's name. Because txtVersion is listened to by docListener, nothing in the context marks that text as stale either. The panel shows details that belong to another form.

The reply handling has a related weakness. The event carries a whole FormInfo array, but only the entry matching the current selection is used and the rest are thrown away. If the requested form is missing from the reply, the comment says the fields keep their old text. That old text can belong to whichever form was shown before. There is also a quiet crash path: currentForm is the combo's selected item and is used as the receiver of equals. If the combo is empty, as it is after a packing list with no forms, a non-empty reply throws a NullPointerException inside the event handler.

The packing-list flow loses the user's place as well. ActGetPackingList calls removeAllItems and puts in the "Loading..." placeholder. receivedFileListEvent then calls removeAllItems again and adds the sorted names, so the combo simply ends up on the first name. With the example in the sort comment, a user who had form1 selected comes back to SALE after a reload, and for no reason they chose.

I want the details to be data attached to a form name rather than text left in two fields. The panel gets a Hashtable from form name to a small FormDetails holder with the version text and the created text. Every form-information reply fills it for all forms it mentions, and the fields are always redrawn from it for the current selection by one helper, showSelectedFormDetails. That helper clears both fields when the selection is null or has no entry. Selecting a form, receiving a reply and receiving a packing list all go through it. I use Hashtable because the file already uses the old collection classes, such as Vector, raw and under @SuppressWarnings("unchecked"). It is also synchronized, which does no harm, since replies come in through the terminal's listener.

I considered a smaller fix: clear txtVersion and txtCreated whenever the combo selection changes, and keep everything else as it is. That removes the stale text. But the user would then have to ask again each time they flick between two forms they already asked about. It also still wastes the rest of the reply. Remembering every form in the reply costs one map and gives the user back what the terminal already sent.

In the reply handler I build the entries for this reply in a local Hashtable first. That lets me keep the current rule that the first entry with a name wins. I skip an entry whose name is already in the local table, and I also skip a null name, which the old equals-based match quietly ignored but a Hashtable key would not accept. A null creation date still becomes empty text, as the existing comment promises. The local table is then merged into the cache. The handler also needs to know which form was asked for, so it gets a requestedFormName field. ActGetVersionInfo sets it next to isWaitForVersionData, after requestFormInformation has returned, following the existing rule that a failed request leaves nothing armed. If the reply does not mention the requested form, that form's cached entry is removed and a status line is logged, so stale details cannot be shown for it. requestedFormName is cleared together with the wait flag for every reply, matched or not. After the merge the fields are redrawn for whatever the combo shows now, so a user who switched forms while waiting sees the right details.

For the packing list, ActGetPackingList now remembers the current selection in selectionBeforeLoading before it puts in the placeholder. It skips this when the selection is the placeholder itself, which happens if the button is pressed again while a load is pending. That way a second press does not overwrite the real selection with "Loading...". I compare against the placeholder string rather than the combo's enabled state on purpose. The combo starts out disabled, yet updateState may already have restored a saved name into it, and that name should survive the first load. When the list arrives, receivedFileListEvent selects the remembered name again if formVector contains it, and otherwise leaves the first name that addItem selected. Either way it resets the remembered name. The same place prunes the cache with keySet().retainAll(formVector), so details of forms the terminal no longer lists are dropped. This includes names filtered out as images or binaries, even though they could still have been typed into the editable combo. After the combo is re-enabled and checkEnable has run, showSelectedFormDetails runs before updateApplicationContext.

Deleting a form removes its cache entry once deleteFile has returned without throwing, and before removeItem changes the selection. The removal is guarded against a null name, even though checkEnable already keeps the delete action disabled without a selection, because Hashtable.remove would throw on null.

The cache is per terminal, so it must not outlive the terminal. onTerminalInstanceSet clears it when a new terminal is attached. onConnectionStateChanged clears it when the connection closes, because the forms on the device may change before the next connection. Clearing also redraws, so a disconnect now empties the version and created fields. That is a visible change, and the task names it.

Some interactions need care. The docListener on txtVersion fires updateApplicationContext whenever showSelectedFormDetails writes text. That is harmless and is what already happened when the handler wrote the fields. The combo listener is attached in jbInit. formDetails is a field initializer, so it exists before jbInit runs and before any action event. While loading, the combo shows "Loading...", which has no entry, so the fields go blank until the list arrives and then show the restored form's details again. cmbPromptNumber and the prompt text are not affected.

Now a concrete case under the present lines. SALE is selected and a reply lists SALE at version 3 and form1 at version 1. Both the old code and the new code show 3. The user then picks form1. The old code still shows 3 with SALE's date. The new code shows 1 with form1's date, with no second request. Picking a form that was never asked about shows two empty fields instead of the previous form's values.

Second case. The terminal lists logo.pcx, SALE, PackingList and form1, and form1 is selected when the user reloads. Under the present lines the combo ends on SALE, the first name of the sorted and filtered list. Under the new lines it ends on form1, and any cached details of form1 reappear. If form1 has been deleted on the device in the meantime, the combo ends on SALE as before, and form1's cache entry is pruned.

A test should pin down several things. A multi-form reply fills the cache for every named form, keeps the first duplicate and ignores a null name. Switching selection redraws or clears the fields. A reply that omits the requested form drops that form's entry. A reload restores a selection that is still listed but never the placeholder, and prunes unlisted names. A delete, a disconnect and a new terminal each forget the relevant details. The context side needs checking too: updateApplicationContext must still receive the active form name, prompt number and prompt text as before in every one of these paths.

@@ -33,6 +33,7 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -65,29 +66,46 @@
      * while it is false.
      */
     public boolean isWaitForPackingListData = false;
+    /**
+     * Name of the form whose version was last requested, set by ActGetVersionInfo together with
+     * isWaitForVersionData and cleared with it.
+     */
+    public String requestedFormName = null;
+    /**
+     * Selection shown before ActGetPackingList put in its placeholder; selected again when the new
+     * list still contains it.
+     */
+    public String selectionBeforeLoading = null;
 
     public void receivedFormInformationEvent(EvtFormInformation evt) {
       if (isWaitForVersionData) {
         FormInfo[] forms = evt.getFormList();
-        // The reply is matched by name against whatever the combo shows now. The first entry with
-        // that name fills the fields, and if none matches, the fields keep their old text.
-        String currentForm = (String) cmbFormName.getSelectedItem();
-
+        // Every form in the reply is remembered, not only the selected one. When a name appears
+        // more than once, its first entry wins; entries without a name are skipped.
+        Hashtable received = new Hashtable();
         for (int i = 0; i < forms.length; i++) {
-          if (currentForm.equals(forms[i].getName())) {
-            txtVersion.setText(String.valueOf(forms[i].getVersion()));
-
-            Date creationDate = forms[i].getCreationDate();
-            // A missing creation date clears the field, so the previous form's date is not left
-            // showing.
-            if (creationDate != null) {
-              txtCreated.setText(creationDate.toString());
-            } else {
-              txtCreated.setText("");
-            }
-            break;
+          String name = forms[i].getName();
+          if (name == null || received.containsKey(name)) {
+            continue;
           }
+
+          Date creationDate = forms[i].getCreationDate();
+          // A missing creation date is kept as empty text, so the previous form's date is not left
+          // showing.
+          String created = creationDate != null ? creationDate.toString() : "";
+          received.put(name, new FormDetails(String.valueOf(forms[i].getVersion()), created));
         }
+        formDetails.putAll(received);
+
+        // A requested form that the reply does not mention loses its old details, so stale text is
+        // not shown for it.
+        if (requestedFormName != null && !received.containsKey(requestedFormName)) {
+          formDetails.remove(requestedFormName);
+          Logger.logInfo("[status] No version data received for form " + requestedFormName);
+        }
+
+        // The fields follow whatever the combo shows now, which may differ from the requested form.
+        showSelectedFormDetails();
 
         Logger.logInfo("[status] Form version data received");
         updateApplicationContext();
@@ -95,6 +113,7 @@
       // Cleared for every form-information event, matched or not, so one request handles exactly
       // one reply.
       isWaitForVersionData = false;
+      requestedFormName = null;
     }
 
     /**
@@ -132,6 +151,16 @@
           }
         }
 
+        // Details of forms the terminal no longer lists are forgotten.
+        formDetails.keySet().retainAll(formVector);
+
+        // The form selected before loading is selected again if it is still listed; otherwise the
+        // combo keeps the first name, as addItem left it.
+        if (selectionBeforeLoading != null && formVector.contains(selectionBeforeLoading)) {
+          cmbFormName.setSelectedItem(selectionBeforeLoading);
+        }
+        selectionBeforeLoading = null;
+
         // Setting the list fires the context's formList change to its listeners.
         context.setFormList((String[]) formVector.toArray(new String[formVector.size()]));
 
@@ -139,6 +168,7 @@
         // the combo is disabled.
         cmbFormName.setEnabled(true);
         checkEnable();
+        showSelectedFormDetails();
         updateApplicationContext();
 
         Logger.logInfo("[status] Received packing list");
@@ -156,6 +186,11 @@
    * One listener shared by the version, prompt text and direct I/O fields.
    */
   DocListener docListener = new DocListener();
+  /**
+   * Version and creation date text for each form name, filled from form-information replies.
+   * Selecting a form shows its entry, or empty fields when nothing has been received for it.
+   */
+  Hashtable formDetails = new Hashtable();
 
   //
   // Control event actions
@@ -355,15 +390,21 @@
   protected void onTerminalInstanceSet(FPETerminalInterface terminalP) {
     eventHandler = new TerminalEventHandler();
     terminalP.addFpeEventListener(eventHandler);
+    // Details received from an earlier terminal do not describe this one.
+    clearFormDetails();
   }
 
   /**
    * Connection state drives the packing-list action directly and, through checkEnable, the other
-   * form actions.
+   * form actions. Closing the connection forgets the received form details, since the forms may
+   * change before the next connection.
    */
   protected void onConnectionStateChanged(boolean isOpen) {
     actGetPackingList.setEnabled(isOpen);
     checkEnable();
+    if (!isOpen) {
+      clearFormDetails();
+    }
   }
 
   /**
@@ -387,8 +428,9 @@
       try {
         String strFormName = (String) panel.cmbFormName.getSelectedItem();
         panel.terminal.requestFormInformation(strFormName);
-        // Set only after the request call has returned; if that call throws, the flag stays false
-        // and any reply is ignored.
+        // Both set only after the request call has returned; if that call throws, the flag stays
+        // false and any reply is ignored.
+        panel.eventHandler.requestedFormName = strFormName;
         panel.eventHandler.isWaitForVersionData = true;
         Logger.logInfo("[status] Form info request submitted");
       } catch (FPETerminalException ex) {
@@ -407,8 +449,15 @@
         // Shows a disabled "Loading..." placeholder and turns the form actions off before sending
         // the request. If the request throws, the placeholder and the disabled combo stay until a
         // later list arrives.
+        String strLoading = "Loading...";
+        // The current form is remembered so it can be selected again once the list arrives. The
+        // placeholder itself is never remembered, so pressing again while loading keeps the real
+        // selection.
+        Object previous = panel.cmbFormName.getSelectedItem();
+        if (previous != null && !strLoading.equals(previous)) {
+          panel.eventHandler.selectionBeforeLoading = (String) previous;
+        }
         panel.cmbFormName.removeAllItems();
-        String strLoading = "Loading...";
         panel.cmbFormName.addItem(strLoading);
         panel.cmbFormName.setSelectedItem(strLoading);
         panel.cmbFormName.setEnabled(false);
@@ -456,6 +505,10 @@
 
       try {
         panel.terminal.deleteFile(formName);
+        // Its details are forgotten before the combo moves on to another form.
+        if (formName != null) {
+          panel.formDetails.remove(formName);
+        }
         // Removed from the combo only after deleteFile has returned without throwing.
         panel.cmbFormName.removeItem(panel.cmbFormName.getSelectedItem());
         Logger.logInfo("[status] Delete Form request submitted");
@@ -502,11 +555,51 @@
   }
 
   /**
-   * Picking or typing a form name pushes it to the context at once.
+   * Picking or typing a form name shows that form's details and pushes it to the context at once.
    */
   void cmbFormName_actionPerformed(ActionEvent e) {
+    showSelectedFormDetails();
     updateApplicationContext();
   }
+
+  /**
+   * Fills the version and created fields from the remembered details of the selected form, or
+   * clears them when the selection is empty or nothing has been received for it.
+   */
+  void showSelectedFormDetails() {
+    Object item = cmbFormName.getSelectedItem();
+    FormDetails details = null;
+    if (item != null) {
+      details = (FormDetails) formDetails.get(item);
+    }
+
+    if (details != null) {
+      txtVersion.setText(details.version);
+      txtCreated.setText(details.created);
+    } else {
+      txtVersion.setText("");
+      txtCreated.setText("");
+    }
+  }
+
+  /**
+   * Forgets every remembered form detail and clears the fields.
+   */
+  void clearFormDetails() {
+    formDetails.clear();
+    showSelectedFormDetails();
+  }
+
+  /** Version and creation date text of one form, as shown in the version and created fields. */
+  static class FormDetails {
+    final String version;
+    final String created;
+
+    FormDetails(String version, String created) {
+      this.version = version;
+      this.created = created;
+    }
+  } // FormDetails
 
   void cmbPromptNumber_actionPerformed(ActionEvent e) {
     updateApplicationContext();
